When a Text is created together with its translations and adding the translations fails (bad language value, constraint violation, or a null ID), the freshly inserted empty Text stays in the table, possibly with some of its translations. Callers only get the exception and never learn the ID, so nothing removes the row. A failed create should leave no Text behind and still report the original error.

Today createTextWithTranslations does two separate writes. It calls createText, which inserts an empty Text and returns it with its ID. It then calls addTranslation with that ID. If addTranslation throws, whether a ServiceException, an SQLException or the NullPointerException from Objects.requireNonNull, the exception leaves the method and the Text returned by createText is dropped. The row it stands for is already inserted. The caller never receives the Text object, so it cannot clean up after the failure. Unless the caller happens to roll back the whole connection, every failed create leaves an orphan empty Text behind. Some translations may also remain if addTranslations had stored part of the map before it failed.

The class already has the right undo operation. deleteText removes all translations of an ID and then the Text row itself. So the create path should catch the failure, call deleteText for the new ID, and rethrow the same exception. I prefer this to making createText or addTranslations transactional. The connection is passed in by the caller, and the class does not own commit or rollback; toggling auto-commit here could break callers that already run inside a larger transaction. Wrapping the error in a new ServiceException is also wrong, because callers should see exactly what they see today. Multi-catch of ServiceException, SQLException and RuntimeException with a plain rethrow keeps the declared exceptions and the exception types unchanged.

The cleanup itself can fail. In a database that aborts the transaction after an error, the follow-up delete will likely fail as well. That secondary failure must not hide the real cause, so it goes onto the original exception with addSuppressed. If the ID is null, which is exactly the NullPointerException case the existing comment describes, there is nothing to delete and the cleanup is skipped. I put this in a small private helper next to deleteText so the create method stays readable. Because deleteText removes translations before the row, a partially written translation set is handled too.

As an example, suppose createText yields Text 42 and the map is {"en" -> "Hello", "xx" -> "?"}, where "xx" makes addTranslations throw an SQLException after it has probably stored "en". Today Text 42 and its "en" translation stay, and the SQLException propagates. With the change, the translations of 42 and Text 42 itself are deleted, and the same SQLException propagates. If the delete also fails, that failure shows up among its suppressed exceptions. On success nothing changes: the Text with its ID is returned as before.

A test should cover several cases. Make the translation step fail and check that no Text row with the new ID remains and that the thrown exception is the original one. Also check the null-ID case: the NullPointerException should still surface and no delete should be attempted. Finally, a cleanup failure should appear as suppressed rather than replacing the cause.

@@ -58,8 +58,15 @@
 
         // Relies on the insert having set the text ID; if it is still null, addTranslation throws
         // NullPointerException.
+        // If the translations cannot be added, the freshly inserted Text is removed again so that no
+        // empty Text remains; the original exception is rethrown unchanged.
         Text text = createText(con);
-        addTranslation(text.getTextId(), listedLangFormValues, con);
+        try {
+            addTranslation(text.getTextId(), listedLangFormValues, con);
+        } catch (ServiceException | SQLException | RuntimeException ex) {
+            discardText(text.getTextId(), ex, con);
+            throw ex;
+        }
 
         return text;
     }
@@ -88,6 +95,24 @@
     }
 
 
+    /**
+     * Removes a Text whose translations could not be added, together with any translations already
+     * stored for it. A failure of this cleanup is attached to the original exception instead of
+     * replacing it.
+     */
+    private void discardText(Long textId, Exception cause, Connection con) {
+
+        if (textId == null) {
+            return;
+        }
+        try {
+            deleteText(textId, con);
+        } catch (ServiceException | SQLException | RuntimeException cleanupEx) {
+            cause.addSuppressed(cleanupEx);
+        }
+    }
+
+
     public void updateTranslation(Long textId, Map<String, String> listedLangFormValues, Connection con)
             throws ServiceException, SQLException {
 
